Two EditOperation objects that describe a one-position move and its reverse count as equal, yet they return different hash codes. A HashSet or HashMap can therefore hold both, or miss an operation that is already in it. Equal operations should always share a hash code. Which operations count as equal must stay the same, as must the hash of every operation that is not a one-position move.

The equals method has a special rule: when the type is 8 and start and count differ by exactly one, an operation also equals the one with start and count swapped. The hashCode method knows nothing of this rule. It folds type, start and count together with multiplier 31 in a fixed order, so swapping the last two fields normally gives another number. That breaks the contract that equal objects have equal hash codes, and hash-based collections rely on it.

Take type 8 with start 3 and count 4, and its reverse with start 4 and count 3. Today equals returns true for the pair, but the hashes are (8 * 31 + 3) * 31 + 4 = 7785 and (8 * 31 + 4) * 31 + 3 = 7815. A HashSet holding the first will in practice answer false when asked for the second. With the smaller position hashed first for such moves, both give 7785 and the lookup succeeds.

The other way to restore the contract is to drop the reverse rule from equals. I reject that because the rule is deliberate: its comment states it, and swapping two neighbours does give the same list whichever of them is said to move. Ignoring the order of start and count for every operation would also satisfy the contract, but it would change far more hash values and add needless collisions between operations that are not equal. So I order the two positions only where equals itself treats them as interchangeable. The condition for that belongs in one private helper that both methods call, because two separate copies could drift apart and bring this very mismatch back.

Ordinary operations keep their values. Type 1 with start 2 and count 3 still hashes to 1026, so the example in the comment remains correct. A move with start 5 and count 3 is two apart, so it keeps 7846, while its swap keeps 7786, and the two remain unequal. Of the one-position moves, only those with start above count get a new hash, which may alter where they fall in the iteration order of a hash collection. The helper looks only at the object's own fields, which is enough: once the types match and the fields are swapped, the distance is the same on both sides. In equals, the type comparison still comes first, so its results do not change.

A test should pin down that the 3 and 4 pair is equal in both directions, shares a hash code, and collapses to one element in a HashSet. It should also check that the 1026 example holds, that a two-apart move and its swap are still unequal, and that a type 1 operation with start 3 and count 4 does not equal its swapped form. The fields are public and mutable, so changing an operation while it sits in a hash collection remains unsafe, as it is today; that is a separate matter.

@@ -21,12 +21,11 @@
             return false;
         }
         EditOperation editOperation = (EditOperation) obj;
-        int i = this.type;
-        if (i != editOperation.type) {
+        if (this.type != editOperation.type) {
             return false;
         }
         // A move by one position equals the reverse move
-        if (i == 8 && Math.abs(this.count - this.start) == 1 && this.count == editOperation.start && this.start == editOperation.count) {
+        if (isAdjacentMove() && this.count == editOperation.start && this.start == editOperation.count) {
             return true;
         }
         // Apart from the one-apart move case above, both operations need equal start and count.
@@ -39,9 +38,24 @@
     }
 
     public final int hashCode() {
+        int first = this.start;
+        int second = this.count;
+        // equals treats a move by one position and its reverse as the same operation, so both are
+        // hashed with the smaller position first. For example, a type 8 operation with s:4 c:3
+        // gets the same hash as one with s:3 c:4.
+        if (isAdjacentMove()) {
+            first = Math.min(this.start, this.count);
+            second = Math.max(this.start, this.count);
+        }
         // Combines the fields with multiplier 31, e.g. type 1, start 2 and count 3 gives (31 + 2)
         // * 31 + 3 = 1026.
-        return (((this.type * 31) + this.start) * 31) + this.count;
+        return (((this.type * 31) + first) * 31) + second;
+    }
+
+    // Tells whether this is a move by one position, the only case in which start and count may be
+    // swapped without changing the operation. equals and hashCode must both use this same check.
+    private boolean isAdjacentMove() {
+        return this.type == 8 && Math.abs(this.count - this.start) == 1;
     }
 
     public final String toString() {
